In the calibration PDF export, the reported output path starts as one value and is overwritten inside the testOut branch, where it is mixed with the details of copying to the test folder. Make it clear at a glance which path is reported in each case, with identical results, so the export flow is easier to follow and change safely.

After writing the PDF and storing it in `viewModel.lastFile`, the export declares `var path = file.absolutePath`. If `viewModel.testOut` is set, it then creates the "out" folder, picks a destination with `uniqueFile`, runs `SidecarCopier` on `Dispatchers.IO` and overwrites `path`. To know what ends up in `outPath`, I have to read through all the copy steps and notice the reassignment at the end. The choice between two paths is one decision, but it is spread around unrelated file work.

I want `path` to be a `val` chosen by a single `if`/`else`, with the copy steps in a private suspend function, `copyToTestDir`, that returns the destination file. Turning the existing block into an `if` expression in place would remove the reassignment, but it would still leave the folder and copy details in the middle of the flow. I pass `fileName` and `appOut` as parameters instead of deriving them from `file`, because the file name includes the profile name. If that name ever contained a separator, `file.name` and `file.parentFile` would give different values. The new function needs the context for `getExternalFilesDir`, so `Context` has to be imported; `localizedContext()` probably returns that type already.

Take a PDF written to `/a/cal.pdf`. With `testOut` false, `path` is `/a/cal.pdf` both now and afterwards. With `testOut` true and `uniqueFile` returning `/ext/out/cal.pdf`, the present code sets `path` to `/a/cal.pdf` and then to `/ext/out/cal.pdf`, while the new code assigns `/ext/out/cal.pdf` once. In both cases `previewFile` is still `/a/cal.pdf`.

Failure handling must not move. The call to `copyToTestDir` stays inside the `try`, so an exception during the copy still reaches the `catch`, which deletes `file` and posts the calibration error. A test should check `outPath` and `previewFile` with `testOut` on and off, and check that a failing copy still removes the main PDF.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.Context
 import app.teldemex.R
 import app.teldemex.ui.TeldemexViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -59,15 +60,9 @@
             )
             withContext(Dispatchers.IO, ExportFileEffect(file, ctx, ruler, null) as suspend CoroutineScope.() -> Unit)
             viewModel.lastFile = file
-            var path = file.absolutePath
-            if (viewModel.testOut) {
-                val testDir = java.io.File(ctx.getExternalFilesDir(null), "out").apply { mkdirs() }
-                val dst = viewModel.uniqueFile(testDir, fileName)
-                withContext(Dispatchers.IO, SidecarCopier(file, dst, appOut, fileName, testDir, null) as suspend CoroutineScope.() -> Unit)
-                // With testOut the reported path points to the copy, while previewFile and
-                // lastFile keep the original file.
-                path = dst.absolutePath
-            }
+            // With testOut the reported path points to the copy, while previewFile and
+            // lastFile keep the original file.
+            val path = if (viewModel.testOut) copyToTestDir(ctx, file, appOut, fileName).absolutePath else file.absolutePath
             viewModel._state.update {
                 it.copy(
                     step = Screen.PREVIEW,
@@ -82,4 +77,12 @@
             viewModel._state.update { it.copy(status = ErrorMessage(viewModel.localizedContext().getString(R.string.err_calibration))) }
         }
     }
+
+    // Copies the PDF to the "out" folder under the external files directory and returns the copy.
+    private suspend fun copyToTestDir(ctx: Context, file: File, appOut: File, fileName: String): File {
+        val testDir = java.io.File(ctx.getExternalFilesDir(null), "out").apply { mkdirs() }
+        val dst = viewModel.uniqueFile(testDir, fileName)
+        withContext(Dispatchers.IO, SidecarCopier(file, dst, appOut, fileName, testDir, null) as suspend CoroutineScope.() -> Unit)
+        return dst
+    }
 }
